The death tests only ever kill one player at a time. Nothing checks that two players who die close together each keep their own saved inventory, each drop their own soul, and are both kicked, refused at login and written to the saved dead list. The revive test also finds Admin only because the first test happened to join him. I want a case with two simultaneous deaths, a way of reaching the admin that does not depend on the earlier test, and a final check of the saved dead list that covers every player who stays dead.

The class runs its cases on one shared server, ordered by `@Order`. The first case kills Steve with three diamonds in slot 0. It checks that the event is cancelled, that Steve is in spectator mode and recorded dead, and that his slot is emptied. It then reads the ground items in the world by position: index 0 must be the diamonds and index 1 the soul. Next it joins Admin, opens Steve's dead inventory with `suhcore deadinventory Steve`, kills Admin, ticks 100 and checks that Steve is kicked and refused at login. The second case revives Alex, shuts the server down and requires the `muertos` array in users.json to equal a one-element list holding Steve's UUID.

Every death in these cases happens alone. The plugin's real job in a match is to handle deaths that pile up, and these tests never show that. Two players can die before either kick is due. The saved inventories then have to stay apart, each death has to drop exactly one soul, and both players have to be kicked and later written as dead. A bug that kept one saved inventory per server, or that cancelled the first pending kick when a second death arrived, would pass every current check, because only one player is dead and pending at any moment.

So I want a new ordered case between the two existing ones. It joins Bob and Carl, gives them 5 and 7 diamonds in slot 0, and fires `die` for both with no tick in between. It then checks, for each of them, spectator mode, `Muertos.isMuerto` and an emptied slot 0. An admin opens `suhcore deadinventory Bob` and then `suhcore deadinventory Carl`, and the top inventory's slot 0 must hold 5 and then 7. The amounts differ on purpose. If the plugin stored one inventory and overwrote it, the Bob lookup would read 7 and fail, where equal amounts would hide the mix-up. After `server.tick(100)`, both must be offline, both must have a message starting with `[kicked]`, and both `joinPlayer` calls must return null.

Counting souls needs a different approach from the first case. Reading `drops.get(0)` and `drops.get(1)` works there only because Steve's death is the first thing in a fresh world. By the time the new case runs, the ground already holds Steve's diamonds and soul, and possibly whatever Admin's death left behind. I don't want to guess at that. I add a small helper, `souls(Player)`, which counts the `Item` entities in the player's world whose stack `SUHItems.SOUL.isThisItem` accepts. The new case takes the count before the two deaths and requires it to grow by exactly 2. It uses only calls the file already makes: `getWorld().getEntities()`, the `instanceof Item` filter and `isThisItem`.

The same helper sharpens the first case without loosening anything. At the point where the positional checks run, only Steve has died, so `souls(steve)` must be 1. The existing `drops.get(1)` check only proves there is a soul at index 1. It does not prove there is only one, and the count closes that gap. Take Steve's drop as it stands: the list holds diamonds then soul, the current checks pass, and the new count is 1. If the plugin dropped the soul twice, the list would be diamonds, soul, soul. The current checks would still pass, and the new one would fail with 2 against 1.

For the admin, the revive case calls `server.getPlayerExact("Admin")`, and a comment admits that this only works because the first case ran. The new middle case also needs an admin. Copying that lookup would spread the hidden dependency further. I add a helper, `admin()`. It returns `server.getPlayerExact("Admin")` when that is not null, and otherwise joins Admin with the same `BehindGate.join(server, "Admin", "suhc.admin", "admin")` call the first case uses. In the normal ordered run the first case has joined Admin, so the helper returns that same player and nothing changes. When a case runs on its own, the command no longer receives a null sender. I keep the first case's explicit join as it is. It is the place where Admin's own death is exercised, and it reads clearly there.

I considered making every case fully independent, each with a fresh server and `@TempDir`. That would be the larger rewrite, but the final case's whole point is that users.json gathers the state of the entire run. The file also deliberately shares one server because `Muertos` and `Revivir` keep static state. Splitting servers would mean resetting that state from outside, which the test has no handle for. The order-dependent design stays. I only remove the one dependency that had no reason to exist.

The renumbering follows directly. The revive case becomes `@Order(3)`, and the header comment, which describes "Test 1" and "Test 2", now describes three cases and what each does. The comment above the `revive` dispatch, which says this test needs test 1 to have run first, is now false for that line, so it goes.

The final assertion in the revive case has to change, because with Bob and Carl kept dead the file no longer holds a one-element array. Exact equality against a literal list would also bind the test to whatever order the plugin writes the dead set in, which is probably a set and so has no meaningful order. I replace it with a check that the array has exactly 3 entries and contains the UUID strings of Steve, Bob and Carl. Three named members plus an exact size pin the contents just as tightly as before, since nothing else can slip in. I also assert directly that Alex's UUID is absent, which the old single-element check only implied. `alex` is still in scope there, and the code already calls `getOfflinePlayer` after shutdown in the same way, so reusing it for all three names is safe.

Worked through with values: before the change, the saved array should be Steve's UUID alone, and it would still be that alone even if the plugin dropped a second dead player. After the change, a run that saves Steve, Bob and Carl gives a size of 3 and all three memberships pass. A run that loses Carl when two deaths overlap gives a size of 2 and fails with a clear message. A run that forgets to clear Alex gives a size of 4 and fails too.

Some edge cases I am deliberately leaving alone. I do not open `deadinventory` for Steve again after he is offline, because I don't know whether the command resolves offline names, and a test that guesses would be a test of my guess. I also do not assert anything new about the state Admin's death leaves. The existing message that admins are never recorded as dead covers the one behaviour the code states.

One more check on the soul count: `souls` reads `bob.getWorld()` while Bob is still online, before the tick that kicks him, so the world is the one his death dropped into. Carl joined the same way and almost certainly shares that world, so a single count covers both deaths.

@@ -1,8 +1,8 @@
 /*
  * Runs the death and revive handling on one shared server in a fixed order. Test 1 kills Steve,
- * who stays dead, and joins Admin. Test 2 finds Admin by name, kills and revives Alex, then shuts
- * the server down so users.json is written. Deaths are fired as PlayerDeathEvent through the
- * plugin manager.
+ * who stays dead, and joins Admin. Test 2 kills Bob and Carl together and checks that each keeps
+ * his own saved inventory and soul. Test 3 kills and revives Alex, then shuts the server down so
+ * users.json is written. Deaths are fired as PlayerDeathEvent through the plugin manager.
  */
 package me.melnozo.sUHCore.muertes;
 
@@ -54,6 +54,16 @@
         server.getPluginManager().callEvent(new PlayerDeathEvent(player, List.of()));
     }
 
+    static Player admin() {
+        // Test 1 joins Admin; a test run on its own joins one here instead of passing null.
+        Player admin = server.getPlayerExact("Admin");
+        return admin != null ? admin : BehindGate.join(server, "Admin", "suhc.admin", "admin");
+    }
+
+    static long souls(Player player) {
+        return player.getWorld().getEntities().stream().filter(e -> e instanceof Item).filter(e -> SUHItems.SOUL.isThisItem(((Item) e).getItemStack())).count();
+    }
+
     @Test
     @Order(1)
     void deathDropsSoulSavesInventoryAndKicks() {
@@ -73,6 +83,7 @@
         // The diamonds lie on the ground first, then the soul item.
         assertEquals(Material.DIAMOND, drops.get(0).getType());
         assertTrue(SUHItems.SOUL.isThisItem(drops.get(1)));
+        assertEquals(1, souls(steve), "one death drops exactly one soul");
 
         Player admin = BehindGate.join(server, "Admin", "suhc.admin", "admin");
         server.dispatchCommand(admin, "suhcore deadinventory Steve");
@@ -92,13 +103,49 @@
 
     @Test
     @Order(2)
+    void simultaneousDeathsKeepSeparateInventoriesAndSouls() {
+        Player bob = server.joinPlayer("Bob");
+        Player carl = server.joinPlayer("Carl");
+        // Different amounts, so a shared or overwritten saved inventory shows up as a wrong count.
+        bob.getInventory().setItem(0, new ItemStack(Material.DIAMOND, 5));
+        carl.getInventory().setItem(0, new ItemStack(Material.DIAMOND, 7));
+        long soulsBefore = souls(bob);
+        // Both die in the same tick, before either kick is due.
+        die(bob);
+        die(carl);
+
+        assertEquals(soulsBefore + 2, souls(bob), "each death drops its own soul");
+        assertEquals(GameMode.SPECTATOR, bob.getGameMode());
+        assertEquals(GameMode.SPECTATOR, carl.getGameMode());
+        assertTrue(Muertos.isMuerto(bob.getUniqueId()));
+        assertTrue(Muertos.isMuerto(carl.getUniqueId()));
+        assertNull(bob.getInventory().getItem(0));
+        assertNull(carl.getInventory().getItem(0));
+
+        Player admin = admin();
+        server.dispatchCommand(admin, "suhcore deadinventory Bob");
+        assertEquals(5, admin.getOpenInventory().getTopInventory().getItem(0).getAmount());
+        server.dispatchCommand(admin, "suhcore deadinventory Carl");
+        assertEquals(7, admin.getOpenInventory().getTopInventory().getItem(0).getAmount());
+
+        // Both pending kicks go through, and both stay refused at login.
+        server.tick(100);
+        assertFalse(bob.isOnline());
+        assertFalse(carl.isOnline());
+        assertTrue(EntityState.of(bob).messages.stream().anyMatch(m -> m.startsWith("[kicked]")));
+        assertTrue(EntityState.of(carl).messages.stream().anyMatch(m -> m.startsWith("[kicked]")));
+        assertNull(server.joinPlayer("Bob"), "a dead player is refused at login");
+        assertNull(server.joinPlayer("Carl"), "a dead player is refused at login");
+    }
+
+    @Test
+    @Order(3)
     void revivedPlayerIsRestoredOnNextJoinAndTheDeadAreSaved() throws Exception {
         // The revived player's x is checked against the 10.0 here.
         SUHGenericConfig.SPAWN_LOC.setValue("world;10.0;70.0;10.0;0.0;0.0");
         Player alex = server.joinPlayer("Alex");
         die(alex);
-        // Admin was joined in test 1, so this test needs that one to have run first.
-        server.dispatchCommand(server.getPlayerExact("Admin"), "suhcore revive Alex");
+        server.dispatchCommand(admin(), "suhcore revive Alex");
         // Revive clears the dead mark at once, yet Alex, already dead in this session, is still
         // kicked within 100 ticks.
         assertFalse(Muertos.isMuerto(alex.getUniqueId()));
@@ -116,7 +163,13 @@
 
         server.shutdown();
         JSONObject users = new JSONObject(Files.readString(dir.resolve("SUHCore/muertes/users.json")));
-        // Only Steve is saved as dead: Alex was revived and Admin was never recorded.
-        assertEquals(List.of(server.getOfflinePlayer("Steve").getUniqueId().toString()), users.getJSONArray("muertos").toList());
+        // Steve, Bob and Carl are saved as dead, in no set order: Alex was revived and Admin was
+        // never recorded.
+        List<Object> muertos = users.getJSONArray("muertos").toList();
+        assertEquals(3, muertos.size());
+        for (String name : List.of("Steve", "Bob", "Carl")) {
+            assertTrue(muertos.contains(server.getOfflinePlayer(name).getUniqueId().toString()), name + " is saved as dead");
+        }
+        assertFalse(muertos.contains(alex.getUniqueId().toString()), "a revived player is not saved as dead");
     }
 }
